The day, week and month tabs of the heart rate, fatigue, blood pressure and blood oxygen history screen forget the user's choice whenever the activity is recreated, for example on rotation. Suppose a user opened the day page and switched to the month page. After a rotation they land back on the day page, because the screen only knows the page requested at launch. The screen should come back on the tab the user last picked, with that tab highlighted. A fresh launch should still open the page the caller asked for.

Today onCreate pulls the extras from the launching intent into mBundle, calls super.onCreate, then calls init. Inside init, ye_fragment is read with mBundle.getInt(YE_FRAGMENT, 0). That value decides which fragment the switch hands to setFragmentView, and it is then passed to setSelect to highlight the tab. When the user taps ri, zhou or yue, the listener calls setSelect and setFragmentView with the matching fragment. Nothing of that choice is kept anywhere except the selected state of the TextViews and whatever fragment sits in the frame.

The gap shows when Android destroys and rebuilds the activity while the user is on it. Rotation and other configuration changes do this, and so does restoring after process death. The intent is the same one the activity was started with, so YE_FRAGMENT still holds the launch value. init runs again, builds three new fragment instances and replaces the frame's content with the launch page. It also highlights the launch tab. Take a heart rate screen opened with YE="HR" and YE_FRAGMENT=0 where the user taps zhou. Rotating the device brings back fragment_day with ri highlighted, and the week view the user was reading is gone. A screen that exists to browse between three ranges should not jump back like that.

The usual channel for this is the saved instance state. I want one int kept across recreation: the index last given to setSelect. setSelect is already the single place every selection goes through, from both init and the click listener. So I record a new selectedIndex field there, before the early return for index 4. That way a cleared selection is kept as cleared and is not silently turned into the day page. An onSaveInstanceState override writes that index under a private key. init receives the Bundle that onCreate gets and, when it carries the key, lets it win over the extra.

I considered writing the chosen tab back into the intent with getIntent().putExtra, since the launch intent also survives recreation. But it mutates the caller's request. It also would not reach mBundle anyway, because mBundle is the copy taken from getExtras before super.onCreate, so the read order would have to change. Another option is to reuse the fragment that the FragmentManager restores into R.id.frame, looking it up by id rather than replacing it. But the click listener holds fragment_day, fragment_week and fragment_month as its own references. A restored instance would sit beside three fresh ones the listener knows nothing about. Rebuilding all three and showing the saved page keeps the present structure intact. The restored fragment is simply replaced, exactly as happens today.

init is private, so giving it a Bundle parameter affects no other class. The only call is in onCreate, and its comment needs a sentence about the saved state. The saved state is checked with containsKey, not read with a default. A first launch has a null Bundle. A bundle saved before the key existed has no entry. In both cases the YE_FRAGMENT extra, or its default of 0, stays in charge. Everything else init reads is untouched: type, ye and backIntent still come from mBundle. Back navigation after a rotation therefore still goes to MeasureActivity for JUMP_TYPE 1 or to the metric's own activity otherwise.

Animation behaves as before. FLAG_ONCLICK is a plain field, so a recreated activity starts with it false. The first setFragmentView in init, now showing the saved page, runs without push_in_right and push_out_left. The following setSelect call sets the flag, so later taps animate as they do now.

For index 4, setSelect clears every tab and returns early. With the assignment placed before that return, selectedIndex becomes 4 and is saved as 4. On recreation the page switch matches no case, so no fragment is set, and setSelect(4) clears the tabs again. That is the same state the user had before. Any other value keeps behaving as it does today. A YE_FRAGMENT of 3 would still hit textViews[3] in setSelect. Handling that is a separate concern and not something this change needs to touch.

The override is declared protected, matching the framework's onSaveInstanceState, and calls super first so the FragmentManager and the views still save their own state. BaseActivity2 probably does not override onSaveInstanceState with a wider modifier, but that still has to be checked. If it were public, the override would have to be public as well. The key is a private constant with a comment on its purpose. It is local to this screen's saved state, and nothing on disk or on a server depends on it.

Callers see no difference on a normal launch. BloodOxActivity, BloodPressureActivity, HeartRateActivity, TireActivity and MeasureActivity build bundles with YE and JUMP_TYPE, none with YE_FRAGMENT, and those still decide the first page exactly as now. Worked through: YE="BO" with YE_FRAGMENT=2 and no saved state gives fragment_month with yue highlighted, both before and after. The same launch followed by a tap on ri and a rotation currently gives fragment_month with yue. With the new code, selectedIndex 0 is saved and the rebuilt screen shows a fresh fragment_day with ri highlighted and no animation.

A test should pin four things. A fresh launch honours YE_FRAGMENT, and a missing extra gives the day page. After selecting a tab and recreating, for example with ActivityScenario.recreate, the frame holds that tab's fragment type and only that TextView is selected. A launch with YE_FRAGMENT=4 comes back after recreation with no tab selected. The back target chosen from JUMP_TYPE is the same before and after recreation.

@@ -63,6 +63,11 @@
 
 	/** 跳转到哪一个fragment，0-日，1-周，2-月*/
 	public static final String YE_FRAGMENT = "fragment";
+	/**
+	 * Saved-state key for the tab index last given to setSelect, so a recreated activity shows the
+	 * page the user was on rather than the one the launching intent asked for.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	/** 日按钮*/
 	private TextView ri;
@@ -113,6 +118,11 @@
 	 */
 	private boolean FLAG_ONCLICK = false;
 	private int ye_fragment;
+	/**
+	 * Index last given to setSelect, 0/1/2 for ri/zhou/yue or 4 when no tab is selected; written
+	 * to the saved state in onSaveInstanceState.
+	 */
+	private int selectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +135,9 @@
 		mRootView = getWindow().getDecorView().getRootView();
 
 		super.onCreate(savedInstanceState);
-		// init looks up views by id, so it runs after super.onCreate.
-		init();
+		// init looks up views by id, so it runs after super.onCreate. The saved state, if any,
+		// carries the tab the user was on before the activity was recreated.
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -154,7 +165,7 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ri = findViewById(R.id.ri);
 		zhou = findViewById(R.id.zhou);
 		yue = findViewById(R.id.yue);
@@ -173,6 +184,11 @@
 		// to backIntent.
 		type = mBundle.getInt(JUMP_TYPE);
 		ye_fragment = mBundle.getInt(YE_FRAGMENT, 0);
+		// After recreation, such as a rotation, the tab saved in onSaveInstanceState wins over the
+		// YE_FRAGMENT extra, which still holds the page asked for at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			ye_fragment = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
 		backIntent = new Intent();
 
 		// Example: YE="BO" builds the three blood oxygen fragments, titles the page
@@ -263,6 +279,13 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_main2;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab, so init can show the same page once the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
 	}
 
 	public View.OnClickListener getOnClickListener(){
@@ -307,6 +330,8 @@
 		for(int i = 0; i<3;i++){
 			textViews[i].setSelected(false);
 		}
+		// Remembered before the early return, so a cleared selection is restored as cleared too.
+		selectedIndex = index;
 		// Index 4 clears every tab and returns before FLAG_ONCLICK is set.
 		if(index == 4){
 			return;
